When the subscription content list misbehaves, this adapter says almost nothing useful. Its only log line is a verbose message with a placeholder tag, written on every inflation. An item whose type is outside 0 to 4 leaves the row unbuilt and ends in a bare NullPointerException. A layout missing an expected view, or a row bound to the wrong payload, also fails without saying which position or type was involved. I want failures in this adapter to name the position, the item type and what was wrong. Routine per-row messages should only appear when verbose logging is switched on. Behaviour for well-formed items must not change.

The adapter picks a row layout from `SubscribeItemWraper.getType()` and uses the same number as the view type. Everything afterwards depends on that number matching what the inflated row contains. Today the only diagnostic is `Log.v("...", "type-------:" + wrapItem.getType())`, which runs on every fresh inflation. It uses a meaningless tag and gives no position. It records the one fact that is usually fine and misses the cases that actually break.

The first of those cases is a type outside 0 to 4. In `getView` the switch falls to `default: break;`, so `convertView` stays null and the next touch is `convertView.setTag(holder)`, a NullPointerException. Nothing around it mentions the type or the position. `getItemViewType` also returns the raw type, and the list's recycler indexes its per-type scrap storage by that value. An unknown type can therefore fail inside the framework, far from the item that caused it. I want a log at the point where the type first enters the adapter, so the position and the bad value show up before either crash.

For that I add a `VIEW_TYPE_COUNT` constant of 5. `getViewTypeCount` returns it, and `getItemViewType` checks against it. The existing comment there still holds: the count must exceed every returned type, and 0 to 4 fit. `getItemViewType` still returns the item's type unchanged and only logs an error when it is negative or at least 5. Take an item at position 7 with type 5. Today it produces no message before the crash. With the check it logs "item at position 7 has unsupported type 5, expected 0 to 4".

In `getView` the default case logs an error with the type, the position and the list size, then throws an `IllegalStateException` naming the type and position. This is the one behaviour difference a caller could notice. A fresh row of unknown type already failed, with an NPE; now it fails with a message that explains itself. I chose this over quietly inflating some fallback layout. That would hide bad data from the server behind a blank row, and the recycler would still be handed an out-of-range view type. Well-formed items never reach the default case, so the activity that builds this adapter from its item list sees no change.

The verbose line is replaced by one under a real tag, "SubscribeContentAdapter". That is exactly 23 characters, so it stays within the length `Log.isLoggable` accepts on older releases. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and now includes the position. Scrolling a long list will no longer emit a line per inflation unless someone enables verbose logging for the tag.

Right after the switch I call a new private static helper, `logMissingViews`. It checks the holder against what each layout should have provided. Type 0 should have found a date view. Types 1 to 4 should have found a title and an icon, and type 4 also a date. The comment above the switch says null fields are never touched when binding. That is only true if `findViewById` succeeded for the fields that are meant to be set. A renamed id in one of the five layouts would otherwise surface as an NPE at `holder.icon.getLayoutParams()` or `holder.title.setText`. The helper names the missing id string and the type, which points straight at the layout file to fix. It only logs and does not throw, so a layout that is fine behaves exactly as before.

The cover sizing block gets a debug log of the computed height, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The comment there already gives the worked value: on a 1080 px screen at density 3, (1080 − 150) × 300/560 truncates to 498 px. That height is set only once at inflation. When a cover looks squashed, knowing the exact pixel height chosen for type 1 or 4 is the first thing one needs. The arithmetic itself is untouched.

The recycled branch casts `convertView.getTag()` straight to the holder. If the tag is missing or of another class, the cast either yields null, which crashes later at the first field access, or throws a ClassCastException with no context. I read the tag into a local first. If it is not a `SubscribeContentViewHolder`, I log an error naming the position, the type and the tag's class (or "null"). Then I perform the same cast, so the failure mode stays as it was but now has a preceding explanation.

At bind time two more assumptions are unchecked. A header row calls `wrapItem.getItem().toString()`, which throws an NPE if the payload is null. It also relies on `holder.date` existing, which `logMissingViews` covers only for freshly inflated rows. I add an error log for a null header payload and one for a header row whose holder has no date view. Besides a header layout whose date id was not found, the second can only happen if a row of another layout was recycled into a header position, which the view type contract is supposed to prevent. The `setText` call follows as before.

For non-header rows the payload is cast to `SubscribeItem`. I read `wrapItem.getItem()` into a local and log an error with the position, type and payload class when it is not a `SubscribeItem`, before the unchanged cast. That turns an anonymous ClassCastException into one with a preceding line explaining which item was malformed.

The image URL has a quieter failure. If `item.getIcon()` is null or empty, `String.format` still builds a URL. Under the format "%s%s!%s.jpg", a null icon on a list entry becomes imageBaseUrl followed by "null!90.jpg". The loader then fetches a path that cannot exist and shows the default drawable, with nothing in the log. I add a warning when the icon is null or equals "", naming the position and the item's title. The `"".equals(...)` comparison works whatever type `getIcon` returns. I also log the final URL at verbose level. For icon "abc" on a type 2 row that URL is still imageBaseUrl followed by "abc!90.jpg", and for a type 1 row "abc!560x300.jpg". The URL construction, the options and the loader call stay as they are.

Edge cases: `Log.isLoggable` defaults to INFO, so the debug and verbose lines are silent on a normal device. The error and warning lines are unconditional, because they only fire on data or layout mistakes. The helper is static and touches only holder fields that this file already accesses directly, so it needs nothing from elsewhere. No new import is needed because `android.util.Log` is already imported. The date-binding branch for type 4 and the click listener are left alone, and so are all comments that remain accurate.

A test should pin down four things. `getItemViewType` still returns 0 to 4 unchanged and returns an out-of-range value as is. `getView` with a null `convertView` and type 5 throws an `IllegalStateException` whose message contains the type and position. Each valid type still inflates and binds with no error-level log output. A `SubscribeItem` whose icon is null produces the warning and still requests the same URL string it requests today.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class SubscribeContentAdapter extends BaseAdapter {
+  private static final String TAG = "SubscribeContentAdapter";
+  /**
+   * Item types 0 to 4 each have their own layout.
+   */
+  private static final int VIEW_TYPE_COUNT = 5;
+
   private List<SubscribeItemWraper> items;
   /**
    * Package-level so SubscribeItemClickListener can start activities from it.
@@ -59,12 +65,19 @@
   public int getViewTypeCount() {
     // Must exceed every type returned by getItemViewType, which comes straight from the item;
     // types 0 to 4 fit.
-    return 5;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).getType();
+    int type = items.get(position).getType();
+    if (type < 0 || type >= VIEW_TYPE_COUNT) {
+      // The list recycler indexes its scrap heaps by this value, so an unknown type fails far
+      // from here; name the position and type before that happens.
+      Log.e(TAG, "item at position " + position + " has unsupported type " + type
+          + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+    }
+    return type;
   }
 
   @Override
@@ -122,10 +135,16 @@
         break;
 
       default:
-        break;
-      }
-
-      Log.v("...", "type-------:" + wrapItem.getType());
+        Log.e(TAG, "no layout for type " + wrapItem.getType() + " at position " + position
+            + " of " + items.size());
+        throw new IllegalStateException("Unsupported subscribe item type "
+            + wrapItem.getType() + " at position " + position);
+      }
+
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "inflated row of type " + wrapItem.getType() + " for position " + position);
+      }
+      logMissingViews(holder, wrapItem.getType(), position);
 
       // Cover-style rows size their image by the factor 300/560 of the width left after 50 dp. For
       // a 1080 px screen at density 3, (1080 - 150) * 300/560 truncates to 498 px.
@@ -139,18 +158,44 @@
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
         params.height = h;
         holder.icon.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "cover image height " + h + " px for type " + wrapItem.getType()
+              + " at position " + position);
+        }
       }
 
       convertView.setTag(holder);
     } else {
-      holder = (SubscribeContentViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof SubscribeContentViewHolder)) {
+        Log.e(TAG, "recycled row at position " + position + " (type " + wrapItem.getType()
+            + ") has no view holder, tag is "
+            + (tag == null ? "null" : tag.getClass().getName()));
+      }
+      holder = (SubscribeContentViewHolder) tag;
     }
 
     if (wrapItem.getType() == 0) {
       // Header items hold a plain object whose string form is shown as the date.
+      if (wrapItem.getItem() == null) {
+        Log.e(TAG, "header at position " + position + " has no date payload");
+      }
+      if (holder.date == null) {
+        Log.e(TAG, "header at position " + position + " was bound to a row without a date view");
+      }
       holder.date.setText(wrapItem.getItem().toString());
     } else {
-      SubscribeItem item = (SubscribeItem) wrapItem.getItem();
+      Object payload = wrapItem.getItem();
+      if (!(payload instanceof SubscribeItem)) {
+        Log.e(TAG, "item at position " + position + " of type " + wrapItem.getType()
+            + " holds " + (payload == null ? "null" : payload.getClass().getName())
+            + " instead of a SubscribeItem");
+      }
+      SubscribeItem item = (SubscribeItem) payload;
+      if (item.getIcon() == null || "".equals(item.getIcon())) {
+        Log.w(TAG, "item at position " + position + " (\"" + item.getTitle()
+            + "\") has no icon, its image request cannot succeed");
+      }
       holder.title.setText(item.getTitle());
       // The options and URL are rebuilt on every bind. For icon "abc", a list entry requests
       // imageBaseUrl followed by "abc!90.jpg", while a cover requests "abc!560x300.jpg".
@@ -163,6 +208,9 @@
       }
       String imageUrl = String.format(fmt, ApiUrls.imageBaseUrl,
           item.getIcon(), widthfmt);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "loading " + imageUrl + " for position " + position);
+      }
       NetworkUtil.imageLoader.displayImage(imageUrl, holder.icon,
           options, NetworkUtil.listener);
       // Among non-header rows only the single-entry layout found a date view, so the other types
@@ -176,4 +224,26 @@
 
     return convertView;
   }
+
+  /**
+   * Logs each view that the layout for {@code type} should have provided but findViewById did not
+   * find, so a renamed id shows up here instead of as a NullPointerException while binding.
+   */
+  private static void logMissingViews(SubscribeContentViewHolder holder, int type,
+      int position) {
+    boolean wantsDate = type == 0 || type == 4;
+    boolean wantsTitleAndIcon = type != 0;
+    if (wantsDate && holder.date == null) {
+      Log.e(TAG, "layout for type " + type + " at position " + position
+          + " has no tv_subscribe_content_date");
+    }
+    if (wantsTitleAndIcon && holder.title == null) {
+      Log.e(TAG, "layout for type " + type + " at position " + position
+          + " has no tv_subscribe_content_title");
+    }
+    if (wantsTitleAndIcon && holder.icon == null) {
+      Log.e(TAG, "layout for type " + type + " at position " + position
+          + " has no iv_subscribe_content_icon");
+    }
+  }
 }
